The message list can only grow by paging further back. After the first load there is no way to start over, so messages that arrive later never show up. The only workaround is to build a new adapter. Callers need a way to throw away what is loaded and reload from the newest page, for example after a pull-to-refresh or when the screen comes back into view.

Right now the adapter's paging state only moves forward. `mPn` starts at 0 and goes up after each non-empty page. `mIsEnd` flips to true once a short or empty page comes back. `maxId` is set once, from the first loaded message, and is then sent with every later `loadMsgPage` request. Nothing ever resets these fields. Once `mIsEnd` is true, the footer row vanishes from `getCount`, so the user has no next button and the adapter is stuck with its current contents. `maxId` is frozen at the first page's top id, so requests are probably anchored to that snapshot and would not bring in anything newer even if paging continued.

I want a public `refresh` method that puts the adapter back into the state the constructor leaves it in just before its own `nextPage()` call, and then loads the first page again. Concretely, it clears `mList`, sets `mPn` to 0, sets `maxId` back to null, clears `mIsEnd`, and calls `nextPage()`. `nextPage()` already handles every outcome of a first page. A full page calls `showNextButton` and keeps the footer. A short page sets `mIsEnd`. An empty or null page sets `mIsEnd` with an empty list. In every case it ends with `notifyDataSetChanged`, so `refresh` needs no redraw logic of its own. Setting `maxId` to null rather than an empty string keeps it in the state the field starts in, and `TextUtils.isEmpty` treats both the same way.

The alternative would be for callers to construct a new `MsgAdapter` and set it on the view. That discards the footer item and the click listener, and it is heavier than resetting four fields. Exposing setters for `mPn` or `maxId` would let callers leave the adapter half-reset, which is worse.

The edge case is re-entry. `nextPage` guards itself with `mIsLoading`, and `refresh` should do the same: if a page is being loaded, it returns without touching anything. Otherwise it would clear the list underneath a running load. Unread state is not kept across a refresh, because the rows are rebuilt from whatever `loadMsgPage` returns. That is correct, since the database is the source of truth. The field comments on `mPn` and `maxId` currently describe a one-way lifecycle. They have to say that a refresh returns `mPn` to 0 and empties `maxId` again. Otherwise they become false.

As an example, suppose 15 messages are loaded over two pages, so `mPn` is 2, `mIsEnd` is true, and `maxId` holds the id of the first message. Then 3 new messages are stored. Today `getCount` keeps returning 15, no footer is offered, and the new messages never appear. With `refresh`, the list is emptied and `loadMsgPage(0, null)` runs. A full page of 10 gives `mPn` of 1, `maxId` set to the newest message's id, a footer, and `getCount` of 11. A test should check exactly that, and also that calling `refresh` on an adapter whose first page comes back empty leaves `getCount` at 0.

@@ -30,14 +30,15 @@
 public class MsgAdapter extends BaseAdapter
 {
     /**
-     * Index of the next page to request; it advances only after a non-empty page.
+     * Index of the next page to request; it advances only after a non-empty page and goes back to
+     * 0 on refresh.
      */
     private int mPn = 0;
     private boolean mIsEnd = false;
     private boolean mIsLoading = false;
     /**
-     * Empty until the first non-empty page, then holds the id of the first loaded message and is
-     * sent with each later page request.
+     * Empty until the first non-empty page since construction or the last refresh, then holds the
+     * id of the first loaded message and is sent with each later page request.
      */
     private String maxId;
     protected Context mContext;
@@ -187,6 +188,24 @@
         }
     }
 
+    /**
+     * Drops every loaded message and starts paging again from the first page, so messages stored
+     * after the first load become visible. Does nothing while a page is being loaded.
+     */
+    public void refresh()
+    {
+        if (mIsLoading)
+        {
+            return;
+        }
+        mList.clear();
+        mPn = 0;
+        maxId = null;
+        mIsEnd = false;
+        // nextPage decides again whether the footer stays and redraws the list.
+        nextPage();
+    }
+
     public int getPs()
     {
         return 10;
